The ring drawing code for the array page repeats itself. Each arc sets the same paint style, colour and stroke width before it is drawn. Both centre labels are styled, measured and centred with the same steps. The screen scale is read from the display again for every size. The view's side length is written out twice in onMeasure. Any change to how a segment or a label is painted has to be made in several places that can drift apart. I want this code reduced to one path for arcs and one path for centred text, with the ring looking exactly as it does now.

The view draws its ring in onDraw in two phases. While mStepProgress is still below the percentage arc, it draws one progress-coloured arc. After that it draws the full percentage arc and then a background-coloured arc from its end up to the current sweep. Every one of these arcs is preceded by setColor and setStrokeWidth, and each branch first calls setStyle(STROKE). The first branch and the first half of the second branch are identical apart from the sweep value. That is two copies of one four-line recipe and a third without setStyle, which differ only in colour, width, start angle and sweep.

The text block has the same problem. Both the value and the label go through the same steps: set a fill style, colour and text size, measure into mRect, then draw at mProPaintWidth + mRadius minus half the measured width. Only the label needs the measured height for its baseline. getScale() is called four times inside that block. Each call asks the WindowManager for the default display and fills a new DisplayMetrics. initData does the same three times in a row.

The cause is that nothing names the two operations this view actually performs: stroke a segment of the oval in mRectF, and prepare the paint for a centred line of text. I plan to give each of them a small private method. The arc method takes the canvas, colour, stroke width, start angle and sweep. It sets the stroke style, colour and width and calls drawArc on mRectF with useCenter false. The text method takes the string, size and colour. It switches to the fill style, applies the colour and size, fills mRect with the bounds and returns mRect, so the caller can read width and height for centring.

I considered one bigger helper that also draws the text. The label's baseline, though, is mRadius + 5 * scale + its own height, while the value's baseline is mRadius - 5 * scale. A single draw helper would need a flag saying which side of the middle the line goes, and that reads worse than the two drawText calls. The caller still computes the baselines, so the 5 scaled pixel gaps stay visible where they are used. That keeps the existing comment about the two lines sitting on either side of the middle accurate.

I also considered storing the scale in a field. That would change when the display is read, so a later change of screen width could give different sizes than today. Instead I read getScale() once into a local at the top of initData and once at the top of the text block. Within a single call the display cannot meaningfully differ between consecutive reads, so every size comes out the same while the repeated lookups go away. The horizontal centre, mProPaintWidth + mRadius, becomes a local as well, because both lines use it.

In onMeasure the expression mRadius * 2 + mProPaintWidth * 2, cast to int, appears for both width and height. I compute it once into a local and pass it twice. The super.onMeasure call and the comment saying the parent's specs do not matter stay as they are.

Some details must survive the change exactly. The value text still uses the progress_color resource rather than mProgressColor. setOtherProperty can change mProgressColor, and today the text ignores that, so it must keep ignoring it. The label still uses textview_text_group_sumpower. Both texts now go through the same helper, so the fill style is set before each line, as it is today in effect: the style stays FILL between the two lines now, and setting it again has no visible effect. The arcs still use the stroke style, and the helper sets it before every arc. The background arc keeps mBackPaintWidth, and both progress arcs keep mProPaintWidth.

Arithmetic is unchanged. The old x position is mProPaintWidth + mRadius - mRect.width() / 2.0F, which Java evaluates left to right as (mProPaintWidth + mRadius) - width / 2. That is exactly centreX - width / 2.0F with centreX = mProPaintWidth + mRadius, so there is no float reordering. The label baseline adds the int height to mRadius + 5 * scale in the same order. The arc helper takes floats, so passing mStepProgress and the literal -90 widens them the same way drawArc already did.

A worked example on a 720-pixel-wide screen: scale is 1.5, the radius is 49.5, and the stroke widths are (int) 3.0 = 3 for the background and (int) 4.5 = 4 for progress. With mProgress at 25, maxPro is 90. At a sweep of 200 the old and new code both draw a progress arc of width 4 from -90 sweeping 90, then a background arc of width 3 from 0 sweeping 110. At a sweep of 60 both draw only the progress arc from -90 sweeping 60. At 360 the value is drawn at text size 21 with its baseline at 49.5 - 7.5 = 42. The label is drawn at size 18 with its baseline at 49.5 + 7.5 + its measured height. Each is centred on x = 53.5.

Edge cases are the ones the current code already has. If mProgress is above 100, maxPro exceeds 360 and only the first branch draws. That stays true because the conditions are untouched. If mStepProgress has been set above 360 through setStepProgress, the second arc branch does not draw and no text appears until the handler clamps it to 360. That still holds too. The returned Rect is the shared mRect, so the value's bounds must be used before the label is measured. The drawText for the value comes straight after its measurement, so the reuse is safe. I name the local once and reassign it to make that ordering obvious.

Callers are unaffected. MonitorActivity constructs the view with a context, calls setStepProgress(1) and then setData with the transfer efficiency. None of those signatures or fields change, and the handler loop is left alone. No public name moves. The new methods are private, and mHandler and mStepProgress keep their package visibility.

A test would render onto a recording Canvas and compare drawArc and drawText arguments before and after. Useful cases are 25 percent at sweeps 60, 200 and 360, a 0 percent value at 360, and 150 percent at 360. For each it should check the colour and stroke width on the paint at every arc call, the text sizes 14 and 12 times the scale, and the x and baseline positions. In onMeasure, both dimensions should be (int)(2 * radius + 2 * progress width), 107 on the 720-pixel screen.

@@ -107,10 +107,11 @@
     private void initData()
     {
         // On a 720-pixel-wide screen the scale is 1.5, giving radius 49.5 and stroke widths 3 and
-        // 4, because the int cast drops the .5 of 4.5.
-        mRadius = 33 * (getScale());
-        mBackPaintWidth = (int) (2 * (getScale()));
-        mProPaintWidth = (int) (3 * (getScale()));
+        // 4, because the int cast drops the .5 of 4.5. The scale is read once for all three.
+        float scale = getScale();
+        mRadius = 33 * scale;
+        mBackPaintWidth = (int) (2 * scale);
+        mProPaintWidth = (int) (3 * scale);
         mArcBackgroundColor = this.getResources().getColor(R.color.arc_background_color);
         mProgressColor = this.getResources().getColor(R.color.progress_color);
         mProgress = 0;
@@ -212,44 +213,33 @@
         // exceeds 360, so only this first branch ever draws.
         if (mStepProgress < maxPro)
         {// 当步进小于进度时，进度条前景（颜色明显的进度）
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(mProgressColor);
-            mPaint.setStrokeWidth(mProPaintWidth);
-            canvas.drawArc(mRectF, -90, mStepProgress, false, mPaint); // 从-90
-                                                                       // 度开始画，顺时针
+            // 从-90 度开始画，顺时针
+            drawArcSegment(canvas, mProgressColor, mProPaintWidth, -90, mStepProgress);
         }
         else if (mStepProgress <= 360)
         {// 当步进大于进度时，进度条背景颜色
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(mProgressColor);
-            mPaint.setStrokeWidth(mProPaintWidth);
-            canvas.drawArc(mRectF, -90, maxPro, false, mPaint);
-            mPaint.setColor(mArcBackgroundColor);
-            mPaint.setStrokeWidth(mBackPaintWidth);
-            canvas.drawArc(mRectF, -90 + maxPro, mStepProgress - maxPro, false, mPaint);
+            drawArcSegment(canvas, mProgressColor, mProPaintWidth, -90, maxPro);
+            drawArcSegment(canvas, mArcBackgroundColor, mBackPaintWidth, -90 + maxPro, mStepProgress - maxPro);
         }
 
         // The text uses the fill style, and each line is centred horizontally on the ring's centre
         // x, mProPaintWidth plus mRadius, using the width of its measured bounds.
         if (mStepProgress == 360)
         {// 动画结束后，在圆环中间画出进度值和名字
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(getResources().getColor(R.color.progress_color));// 获取电站实时发电的颜色
-            mPaint.setTextSize(14 * getScale());
+            float scale = getScale();
+            float centreX = mProPaintWidth + mRadius;
             String str = NumberFormatPresident.numberFormat(mProgress, "###,##0.0", "%");
-            mPaint.getTextBounds(str, 0, str.length(), mRect);
+            // 获取电站实时发电的颜色
+            Rect bounds = prepareTextPaint(str, 14 * scale, getResources().getColor(R.color.progress_color));
             // The value's baseline is 5 scaled pixels above mRadius, and the label's baseline is 5
             // scaled pixels plus the label height below it, so the two lines sit on either side of
             // the middle.
-            canvas.drawText(str, mProPaintWidth + mRadius - mRect.width() / 2.0F, mRadius - 5 * getScale(), mPaint);
-
-            mPaint.setTextSize(12 * getScale());
-            mPaint.setColor(getResources().getColor(R.color.textview_text_group_sumpower));// 灰色，获取文字提示的颜色
-            mPaint.getTextBounds(mFlagName, 0, mFlagName.length(), mRect);
-            int width = mRect.width();
-            int height = mRect.height();
-            canvas.drawText(mFlagName, mProPaintWidth + mRadius - width / 2.0F, mRadius + 5 * getScale() + height,
-                    mPaint);
+            canvas.drawText(str, centreX - bounds.width() / 2.0F, mRadius - 5 * scale, mPaint);
+
+            // 灰色，获取文字提示的颜色
+            bounds = prepareTextPaint(mFlagName, 12 * scale,
+                    getResources().getColor(R.color.textview_text_group_sumpower));
+            canvas.drawText(mFlagName, centreX - bounds.width() / 2.0F, mRadius + 5 * scale + bounds.height(), mPaint);
         }
     }
 
@@ -261,7 +251,34 @@
         // the radius plus twice the progress stroke width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 设置 ArcProgressView 控件的大小
-        setMeasuredDimension((int) (mRadius * 2 + mProPaintWidth * 2), (int) (mRadius * 2 + mProPaintWidth * 2));
+        int size = (int) (mRadius * 2 + mProPaintWidth * 2);
+        setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Strokes one segment of the ring on mRectF with the given colour and width, starting at
+     * startAngle and sweeping clockwise by sweepAngle degrees.
+     */
+    private void drawArcSegment(Canvas canvas, int color, int strokeWidth, float startAngle, float sweepAngle)
+    {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(strokeWidth);
+        canvas.drawArc(mRectF, startAngle, sweepAngle, false, mPaint);
+    }
+
+    /**
+     * Sets the paint to the fill style with the given text size and colour, and measures the text
+     * into mRect, which is returned so the caller can centre the line on the ring. The returned
+     * bounds are overwritten by the next call.
+     */
+    private Rect prepareTextPaint(String text, float textSize, int color)
+    {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(color);
+        mPaint.setTextSize(textSize);
+        mPaint.getTextBounds(text, 0, text.length(), mRect);
+        return mRect;
     }
 
     private float getScale()
